The clock icon drawn next to the countdown text always shows the same picture: one hand up-left and one hand up-right, whatever hours and minutes the text says. The setters take real values, but the icon ignores them, so the picture and the numbers beside it disagree most of the time. The hands should follow the values last given to the setters, and the seeded sample values until then. The hour hand should go round every 12 hours and the minute hand every 60 minutes. Negative or oversized values must still give a sensible picture. The text itself must look exactly as it does today.

Today draw paints the icon as two circles and two fixed lines. The blue disc and the white disc sit at boundingbox.left + 1.7·dx and boundingbox.top − 0.84·dx. From that centre, one line goes 0.16·dx left and 0.16·dx up. The other goes 0.21·dx right and 0.35·dx up. Nothing in those lines reads s_hours, s_minutes or s_seconds, or any number at all. The icon is decoration that happens to look like a clock, while the three lines of text beside it change every time the caller pushes new values through setDays, setHours, setMinutes and setSeconds.

The cause is simple. The setters turn their int into a string right away and keep only the string and the measured bounds of its first character. The number is thrown away. draw could parse it back out of "9h" or "05:", but that would be clumsy. So the first step is to keep the ints the setters receive, in new fields i_hours, i_minutes and i_seconds, next to the strings.

Next I have to decide where the hand geometry is worked out. I could compute sines and cosines inside draw. But draw runs every frame and the values change at most once per tick of the caller's timer. The caller sets seconds, minutes, hours and days in turn and then draws. So I give the class a private updateHands that turns the stored ints into four floats: the x and y offsets of each hand's tip from the icon's centre. Each of the three relevant setters stores its int and calls updateHands. setDays stays as it is, since days have no place on a 12-hour dial. draw then only adds the offsets to the centre. The repeated recomputation during one round of setters is four trigonometric calls each time, which is negligible.

The angles are measured clockwise from twelve o'clock, because canvas y grows downwards. A tip at angle θ with length L is at (L·sin θ, −L·cos θ) relative to the centre. The hour hand moves with the minutes, so its angle in degrees is (h + m/60)·30. The minute hand moves with the seconds, so its angle is (m + s/60)·6. Then a countdown's minute hand creeps instead of jumping each minute. I use doubles for the trigonometry and Math.toRadians from the standard library, then cast to float for the Paint calls. No import is needed because Math is in java.lang.

For the hand lengths I keep the sizes the fixed hands already have, so the icon keeps its proportions. The short hand today is √(0.16² + 0.16²) ≈ 0.226·dx long and the long one √(0.21² + 0.35²) ≈ 0.408·dx. Both stay well inside the white disc of radius 0.54·dx at any angle, which was not something I had to guarantee before because the angles never changed. I keep these two factors as private static final constants so the relationship to the disc is stated in one place.

Wrap-around needs care. The setters accept any int. The existing comment in setDays shows negatives are expected to pass through ("-3d"), setSeconds says values of 100 or more keep all their digits, and hours from a day-long countdown can reach 23. Java's % keeps the sign of the dividend, so −1 % 12 is −1. I normalise with ((v % 12) + 12) % 12 for hours and the same pattern with 60 for minutes and seconds. Then −1 hours points like 11, 23 hours like 11, and 75 minutes like 15. I deliberately avoid Math.floorMod because older Android releases lack it, while the manual form works everywhere. The minute fraction used for the hour hand and the second fraction used for the minute hand come from the normalised values, so a stray 75 minutes cannot push the hour hand past the next hour mark by more than a normal minute would.

Both constructors must leave the hands in a defined state before draw is called, because draw may run before any setter. The full constructor seeds "9h", "45m" and "57s". I seed i_hours = 9, i_minutes = 45 and i_seconds = 57 to match the strings and call updateHands after dx is set, which happens at the top. The no-argument constructor seeds "0" strings, so I seed zeros and call updateHands after dx = 1. With those zeros both hands point straight up, which matches the "0" text.

One call-order detail matters: updateHands reads dx. In the full constructor dx is the third assignment and the call comes at the very end, so the lengths scale correctly. Nothing else in the class changes dx afterwards.

In draw I name the icon centre once as cx and cy instead of repeating boundingbox.left + 1.7f*dx six times. The two circles keep their radii and Paints, and the lines use cx + hourhand_dx, cy + hourhand_dy and the minute equivalents, still with ColorGrey2. The text calls below are untouched: the days baseline, the hours baseline formula and the combined minutes-and-seconds line all read the same fields as before. The comment above the hands described fixed offsets and becomes false, so it now says the hands point at the time last set. The class header comment says only "a small clock icon", so I extend it to say the hands follow the values.

Here is the seeded state in the full constructor with dx = 100. Today the hour tip is at (cx − 16, cy − 16) and the minute tip at (cx + 21, cy − 35), whatever the caller sets later. Under the new lines, h = 9 and m = 45 give an hour angle of 292.5°, with sin ≈ −0.924 and cos ≈ 0.383. The hour tip is then about (cx − 20.9, cy − 8.6), just above the nine. The minute angle is (45 + 57/60)·6 = 275.7°, with sin ≈ −0.995 and cos ≈ 0.099. That puts the minute tip about (cx − 40.6, cy − 4.0), a little past the nine-o'clock mark.

A second example: setSeconds(0), setMinutes(0), setHours(3) with dx = 100. Today the icon still shows the same up-left and up-right lines. Afterwards the hour tip is at (cx + 22.6, cy + 0.0), pointing at three, and the minute tip is at (cx + 0.0, cy − 40.8), pointing at twelve. The text reads "0h"-style values exactly as today, because the string and bounds code in each setter is unchanged and runs before updateHands.

Everything callers rely on stays: the constructor signatures, the four setters, getBoundingbox, getX, getY, update and draw keep their names and parameters. The caller's sequence of setter calls followed by draw keeps compiling and keeps producing the same text. The only visible difference is the hands, which is the requested outcome. The empty update method stays empty. It is public and probably called from the panel's game loop, and the hands do not need per-frame work.

A test should pin down several things. First, the two seeded constructors: hands at 0:00 for the default constructor and 9:45:57 for the full one. Second, the quarter positions: 3:00 gives an hour tip straight right and a minute tip straight up, and 6:30 gives a minute tip straight down. Third, wrap-around: −1 and 23 hours must give the same tip as 11, and 75 minutes the same as 15. Fourth, the tip distance from the centre must always equal 0.226·dx or 0.408·dx within float tolerance. Finally, the drawn strings and their baselines must be identical to what the current code gives for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Draws a small clock icon and a right-aligned block of text with days, hours, and minutes with
+ * Draws a small clock icon, whose two hands point at the hours and minutes last set (or at the
+ * seeded sample time), and a right-aligned block of text with days, hours, and minutes with
  * seconds, placed inside a box whose bottom edge is y. Each setter turns an int into a string and
  * measures that string's first character with ColorGrey into its own Rect. draw uses those
  * measured heights to place the baselines. The full constructor sets ColorGrey's typeface, size
@@ -35,6 +36,24 @@
     private String s_hours;
     private String s_minutes;
     private String s_seconds;
+    /**
+     * The numbers last handed to setHours, setMinutes and setSeconds; the hands follow them.
+     */
+    private int i_hours;
+    private int i_minutes;
+    private int i_seconds;
+    /**
+     * Tips of the two hands as offsets from the icon's centre, in pixels. Positive x points to
+     * the right and positive y points down, as on the canvas.
+     */
+    private float hourhand_dx;
+    private float hourhand_dy;
+    private float minutehand_dx;
+    private float minutehand_dy;
+    // Hand lengths as fractions of dx, about 0.23·dx and 0.41·dx, so that both tips stay well
+    // inside the white disc of radius 0.54·dx at every angle.
+    private static final float HOUR_HAND_LENGTH = 0.226f;
+    private static final float MINUTE_HAND_LENGTH = 0.408f;
 
 
     /**
@@ -64,6 +83,10 @@
         s_hours = "0";
         s_minutes = "0";
         s_seconds = "0";
+        i_hours = 0;
+        i_minutes = 0;
+        i_seconds = 0;
+        updateHands();
     }
 
     public ClockText(float x, float y, float dx, Typeface tf, int textsize) {
@@ -104,6 +127,10 @@
         s_hours = "9h";
         s_minutes = "45m";
         s_seconds = "57s";
+        i_hours = 9;
+        i_minutes = 45;
+        i_seconds = 57;
+        updateHands();
     }
 
     public RectF getBoundingbox() {
@@ -130,6 +157,8 @@
         s_hours = Integer.toString(hours);
         s_hours = s_hours + "h";
         ColorGrey.getTextBounds(s_hours, 0, 1, textbounds_h);
+        i_hours = hours;
+        updateHands();
     }
 
     public void setMinutes(int minutes) {
@@ -137,12 +166,35 @@
         s_minutes = String.format("%02d", minutes);
         s_minutes = s_minutes + ":";
         ColorGrey.getTextBounds(s_minutes, 0, 1, textbounds_m);
+        i_minutes = minutes;
+        updateHands();
     }
 
     public void setSeconds(int seconds) {
         // 7 becomes "07"; values of 100 or more keep all their digits.
         s_seconds = String.format("%02d", seconds);
         ColorGrey.getTextBounds(s_seconds, 0, 1, textbounds_s);
+        i_seconds = seconds;
+        updateHands();
+    }
+
+    /**
+     * Turns the hands to the stored time. The hour hand goes round once every 12 hours and moves
+     * on between hours with the minutes; the minute hand goes round once every 60 minutes and
+     * moves on with the seconds. Negative values and values past a full turn wrap around, so -1
+     * and 23 hours point like 11, and 75 minutes points like 15.
+     */
+    private void updateHands() {
+        int h = ((i_hours % 12) + 12) % 12;
+        int m = ((i_minutes % 60) + 60) % 60;
+        int s = ((i_seconds % 60) + 60) % 60;
+        // Angles are measured clockwise from twelve o'clock, so the tip is at (sin, -cos).
+        double hourangle = Math.toRadians((h + m / 60.0) * 30.0);
+        double minuteangle = Math.toRadians((m + s / 60.0) * 6.0);
+        hourhand_dx = (float) (Math.sin(hourangle) * HOUR_HAND_LENGTH * dx);
+        hourhand_dy = (float) (-Math.cos(hourangle) * HOUR_HAND_LENGTH * dx);
+        minutehand_dx = (float) (Math.sin(minuteangle) * MINUTE_HAND_LENGTH * dx);
+        minutehand_dy = (float) (-Math.cos(minuteangle) * MINUTE_HAND_LENGTH * dx);
     }
 
     public void update() {
@@ -152,12 +204,14 @@
     public void draw(Canvas canvas) {
         // The icon is centred 1.7·dx right of the box's left edge and 0.84·dx above its top; a
         // blue disc of radius 0.66·dx with a white disc of radius 0.54·dx over it leaves a ring.
-        canvas.drawCircle(boundingbox.left + 1.7f*dx, boundingbox.top - 0.84f*dx, dx*0.66f, ColorBlue);
-        canvas.drawCircle(boundingbox.left + 1.7f*dx, boundingbox.top - 0.84f*dx, dx*0.54f, ColorWhite);
-        // Two hands start at the icon's centre: a short one up-left (0.16·dx on each axis) and a
-        // longer one up-right (0.21·dx across, 0.35·dx up).
-        canvas.drawLine(boundingbox.left + 1.7f*dx, boundingbox.top - 0.84f*dx, boundingbox.left + 1.7f*dx - 0.16f*dx, boundingbox.top - 0.84f*dx - 0.16f*dx, ColorGrey2);
-        canvas.drawLine(boundingbox.left + 1.7f*dx, boundingbox.top - 0.84f*dx, boundingbox.left + 1.7f*dx + 0.21f*dx, boundingbox.top - 0.84f*dx - 0.35f*dx, ColorGrey2);
+        float cx = boundingbox.left + 1.7f*dx;
+        float cy = boundingbox.top - 0.84f*dx;
+        canvas.drawCircle(cx, cy, dx*0.66f, ColorBlue);
+        canvas.drawCircle(cx, cy, dx*0.54f, ColorWhite);
+        // Two hands start at the icon's centre and point at the time last set: a short hour hand
+        // and a longer minute hand, with their tips worked out by updateHands.
+        canvas.drawLine(cx, cy, cx + hourhand_dx, cy + hourhand_dy, ColorGrey2);
+        canvas.drawLine(cx, cy, cx + minutehand_dx, cy + minutehand_dy, ColorGrey2);
         // Baseline at the box top plus the measured day height, so the first glyph's top lines up
         // roughly with the box top.
         canvas.drawText(s_days, boundingbox.right, boundingbox.top + textbounds_d.height(), ColorGrey);
